This feed loader reports an ad as loaded as soon as the first response arrives, even though it always treats the ad as video and only starts preloading the video material at that moment. The download result is merely logged, so a caller showing the ad right away may get a video that still has to buffer, and a failed download goes unnoticed. I'd like an opt-in mode where the loaded signal comes only once the video is cached. A failed download, or no result within a configurable time, should count as a failed load and move on to the next source. The default behaviour must stay as it is.

Today the load callback takes the first response from the list, builds the BaiduNativeVideoAd into nativeAdData, casts the response to XAdNativeResponse, calls preloadVideoMaterial, and then immediately calls adListener.onAdLoaded(). The preload is asynchronous: its outcome arrives later through onVideoDownloadSuccess or onVideoDownloadFailed. Both of those callbacks only log, and the comment there says outright that the preload outcome does not change the load result. So "loaded" means "metadata arrived", not "video ready", even though isVideo() returns true for this loader.

That gap is the whole problem. A caller that shows the ad on onAdLoaded can end up rendering a video that is still downloading. And when the download fails, nothing upstream learns of it: the loader has already declared success, so the waterfall never tries another source.

What I want is an opt-in switch. When it is on, the loader holds back onAdLoaded until the video material is cached. A download failure is treated like any other failed load: a failure stat is recorded and loadNext() is called, exactly as onNativeFail and onNoAd already do. When the switch is off, which is the default, the order of events stays exactly as it is now, with preloadVideoMaterial followed by onAdLoaded in the same callback. The factory constructs the loader with the six-argument constructor and never touches anything new, so every existing caller keeps today's behaviour.

A wait with no upper bound would be dangerous. If the SDK never calls either download callback, the loader would sit in limbo, neither loaded nor failed, and the waterfall would stall. So the waiting mode needs a timeout. For that I use an android.os.Handler on the main looper, with a single Runnable that resolves the wait as a failure. Both Handler and Looper are platform classes, so the only new imports are those two. The timeout defaults to 5000 ms. The public setter takes the flag and a timeout together, and a non-positive timeout keeps whatever value is currently set, so a caller can turn the mode on without having to choose a number.

I considered the other obvious outcome for a failed download: still report onAdLoaded, so the video simply streams at show time. That would make the option mean "wait a bit, then carry on regardless", which weakens its purpose. A caller who opts in is saying that an uncached video is not good enough. Failing over to the next source matches how this loader already handles every other kind of unusable result. For the same reason, a timeout is treated as a failure rather than a late success.

The resolution logic goes into one private method, onVideoCacheResult(boolean cached, String failReason). It is reached from the success callback, the failure callback and the timeout Runnable. It does nothing unless a wait is actually pending. If one is, it clears the pending flag, removes the timeout callback, and then either fires adListener.onAdLoaded() (with the same null check as today) or logs the reason, calls loadFailStat and calls loadNext. Because the flag is checked and cleared in one place, whichever signal arrives first wins. A late download result after a timeout, or a timeout racing a success, cannot produce a second onAdLoaded or a second loadNext.

Ordering inside onNativeLoad matters. The pending flag must be set and the timeout posted before preloadVideoMaterial is called. Some SDK versions may report a cached file synchronously from inside that call, and if the flag were set afterwards, that success would be ignored and the wait would wrongly end in a timeout. Before posting, I also remove any earlier timeout, so a second onNativeLoad cannot leave two timeouts queued. The construction of nativeAdData stays ahead of all this, so the existing comment remains true: nativeAdData is already set whenever onAdLoaded fires, immediately or deferred.

loadAfterInit also has to cancel any wait left over from an earlier request. Without that, a stale timeout from a previous load could fire during a new request and call loadFailStat and loadNext on the wrong attempt. Clearing the flag and removing the callback at the very start of loadAfterInit prevents that. When no wait is pending, this reset is a no-op, so the default path is unaffected.

The download callbacks keep their existing AppLog.info calls with their encoded messages unchanged. Each then calls onVideoCacheResult. The comment claiming the preload outcome never changes the load result would now be false, so I rewrite it to say the outcome matters only while a wait is pending. The class header also describes what the load callback does, so it gets a sentence about the optional deferral. For the two new failure reasons I use plain string literals. They are only log and stat texts produced in the new mode, so no existing message changes.

Bidding is untouched. setCurADSourceEcpmPrice still runs in onNativeLoad before any waiting, because the price comes from the response rather than from the video. biddingSuccess still happens on show, and biddingFail still depends only on nativeResponse being non-null. One consequence to be aware of: a response that loses a bid while its video is still downloading still resolves its wait later. That already matches how a loser behaves today, since it has already fired onAdLoaded. Changing that behaviour is outside this feature.

Two examples. With the default settings and a screen width of 1080, the request asks for 1080 by 607 as before. The callback stores the response, starts the preload and calls onAdLoaded straight away. onVideoDownloadSuccess only logs, because no wait is pending. With setWaitForVideoCache(true, 0), the same load stores the response and posts the 5000 ms timeout, but does not call onAdLoaded. If the download finishes first, onAdLoaded fires at that moment. If nothing arrives within 5000 ms, the loader logs "video material download timed out", records that as the failure stat, and calls loadNext. If onVideoDownloadFailed arrives instead, the same path runs with "video material download failed".

Tests should pin down several things. In the default mode, onAdLoaded is called once from onNativeLoad, and later download callbacks call neither it nor loadNext. In waiting mode, onAdLoaded is not called from onNativeLoad. A success then produces exactly one onAdLoaded. A failure or a timeout produces exactly one loadFailStat and one loadNext and no onAdLoaded. A success delivered after the timeout has already fired is ignored. A synchronous success from inside preloadVideoMaterial still resolves the wait. Finally, starting a new load cancels the previous timeout.

Callers see a new public setter and getter, and a behavioural difference only after they opt in. The constructor, every overridden method's contract and all existing log texts stay as they are.

@@ -2,7 +2,9 @@
  * Loads a Baidu native feed ad sized to the screen width and wraps the first response in a
  * BaiduNativeVideoAd, which doShow renders into the banner container from params. loadAfterInit
  * starts the request, and its callback fills nativeResponse and nativeAdData, which doShow and the
- * bidding hooks read afterwards. Every failed load, and a show with no container, records a
+ * bidding hooks read afterwards. When waiting for the video cache is enabled, onAdLoaded is held
+ * back until the video material is downloaded, and a failed or timed-out download counts as a
+ * failed load. Every failed load, and a show with no container, records a
  * failure stat and then calls loadNext. The SDK is told of the bidding outcome: success with the
  * response's eCPM level when a winning ad is shown, or failure through biddingECPMLoss.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -36,6 +40,24 @@
      */
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    /** Used when waiting for the video cache and no timeout has been given. */
+    private static final long DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS = 5000L;
+    /**
+     * When set, onAdLoaded is held back until the first response's video material has been
+     * downloaded, so a shown ad does not have to buffer. Off by default.
+     */
+    private boolean waitForVideoCache;
+    /** How long a held-back load waits for the video download before it is counted as failed. */
+    private long videoCacheTimeoutMillis = DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS;
+    /** True only between preloadVideoMaterial and the first download result or timeout. */
+    private boolean awaitingVideoCache;
+    private final Handler videoCacheHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVideoCacheResult(false, "video material download timed out");
+        }
+    };
 
     public BaiduFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String extraParam) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, extraParam);
@@ -95,6 +117,9 @@
 
     @Override
     protected void loadAfterInit() {
+        // A wait left over from an earlier request must not resolve against this one.
+        this.awaitingVideoCache = false;
+        this.videoCacheHandler.removeCallbacks(this.videoCacheTimeout);
         int width = ScreenUtils.getAppScreenWidth();
         // Height keeps a 16:9 ratio, for example a width of 1080 gives 1080 / 1.7777778 ≈ 607.5,
         // truncated to 607.
@@ -122,8 +147,17 @@
                 // Built before the cast and preload below, so nativeAdData is already set when
                 // onAdLoaded fires.
                 BaiduFeedAdLoader.this.nativeAdData = new BaiduNativeVideoAd(context, BaiduFeedAdLoader.this.nativeResponse, BaiduFeedAdLoader.this.adListener);
+                boolean waitForCache = BaiduFeedAdLoader.this.waitForVideoCache;
+                if (waitForCache) {
+                    // Armed before the preload starts, in case the download result is reported
+                    // from inside preloadVideoMaterial itself.
+                    BaiduFeedAdLoader.this.awaitingVideoCache = true;
+                    BaiduFeedAdLoader.this.videoCacheHandler.removeCallbacks(BaiduFeedAdLoader.this.videoCacheTimeout);
+                    BaiduFeedAdLoader.this.videoCacheHandler.postDelayed(BaiduFeedAdLoader.this.videoCacheTimeout, BaiduFeedAdLoader.this.videoCacheTimeoutMillis);
+                }
                 ((XAdNativeResponse) BaiduFeedAdLoader.this.nativeResponse).preloadVideoMaterial();
-                if (BaiduFeedAdLoader.this.adListener != null) {
+                // When waiting for the cache, onAdLoaded is fired by onVideoCacheResult instead.
+                if (!waitForCache && BaiduFeedAdLoader.this.adListener != null) {
                     BaiduFeedAdLoader.this.adListener.onAdLoaded();
                 }
             }
@@ -149,14 +183,16 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-                // The outcome of preloadVideoMaterial is only logged and does not change the load
-                // result.
-                AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The outcome of preloadVideoMaterial changes the load result only while a wait
+                // for the video cache is pending; otherwise it is just logged.
+                AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAdLoader.this.onVideoCacheResult(true, null);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAdLoader.this.onVideoCacheResult(false, "video material download failed");
             }
 
             @Override
@@ -178,6 +214,43 @@
         }
     }
 
+    /**
+     * Makes the loader report onAdLoaded only after the video material is cached. A download
+     * failure, or no result within timeoutMillis, is recorded as a failed load and the next
+     * source is tried. A timeoutMillis of zero or less keeps the current timeout.
+     */
+    public void setWaitForVideoCache(boolean wait, long timeoutMillis) {
+        this.waitForVideoCache = wait;
+        if (timeoutMillis > 0) {
+            this.videoCacheTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public boolean isWaitForVideoCache() {
+        return this.waitForVideoCache;
+    }
+
+    /**
+     * Ends a pending wait for the video cache; the first download result or timeout wins and
+     * anything arriving later is ignored.
+     */
+    private void onVideoCacheResult(boolean cached, String failReason) {
+        if (!this.awaitingVideoCache) {
+            return;
+        }
+        this.awaitingVideoCache = false;
+        this.videoCacheHandler.removeCallbacks(this.videoCacheTimeout);
+        if (cached) {
+            if (this.adListener != null) {
+                this.adListener.onAdLoaded();
+            }
+            return;
+        }
+        AppLog.error(AD_LOG_TAG, failReason);
+        loadFailStat(failReason);
+        loadNext();
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         // Defers fully to the base class.
